Every chat-list test feeds its messages to the SDK before it opens the page, so nothing checks what an already open list does when more messages arrive. That is the normal situation for a user watching the page. Please cover it: a newly received message should appear on its sender's row, raise that row's unread count past one when messages accumulate, and bring the conversation to the top. Marking one conversation read should leave another's count alone. Incoming text messages should also be simple to set up, without each test spelling out the whole request.

The header comment describes the shape these tests share: start a server, sign in, feed the SDK conversations, then open the page and check the laid-out rows. That order means the page is always built from data the SDK already holds. If the list were filled correctly on opening but ignored later arrivals, the rows checked on opening would still match. For a chat list that is a real hole, because most messages reach a user while the page is already on screen.

There is also a practical obstacle to writing such a case. An incoming text message is spelled out by hand wherever it is needed: a JSON body with sender, content type, content, entity type and chatter, posted to the receiving user's conversation. The first test builds that body for sender 2002 and then deep-copies it with a different sender and content for psp:51. The sending test writes the same five fields again for sender 2093. The signed-in user's id has to agree in two places, the path and the chatter field, so each copy is an opportunity for a mismatch.

A case about arrivals needs several of these messages in a row, so I want one helper that takes the sender, the receiving user and the text, and derives both the path and the chatter from the same user argument. It belongs beside chooseFromMenu and the other helpers and can stay package-private, since only this class needs it for now. It keeps the fixed parts fixed: text/plain and entity type 0 are what every present message uses, so extra parameters for them would serve nothing.

I considered having the helper call ImTestSupport.receive as well. That would not fit the first test, which posts one message, then saves and announces a subscription account, posts a second, and only then receives. Folding the receive in would alter when the SDK sees the first message relative to the account being announced. Keeping posting and receiving separate leaves that sequence alone and lets the caller decide when delivery happens, which is exactly the control the new case needs.

The existing call sites should produce the same requests as before. For the subscription message, the present code copies a body whose sender is 2002 and content is fine, then overwrites those with psp:51 and headline, leaving text/plain, 0 and chatter 7901. Calling the helper with psp:51, 7901 and headline yields a body with those same five values, posted to the same p2p:7901 conversation. The hello from 2093 to 7902 works out the same way.

The new case signs in as its own user and gives its two senders profiles nicknamed First and Second, so a row is recognisable by name. It receives one message from First and opens the page, waiting for First|one|1. That opening check matters: without it, a later match could come from the page being populated late rather than from an update to a list that is already displayed.

Then Second writes two, and the expected rows become Second|two|1 followed by First|one|1. This shows a conversation that was not on the list being added, and added above the older one. Next First writes three, and the rows should be First|three|2 followed by Second|two|1. That single step pins three things together: the content is replaced, the count accumulates to two instead of being reset or stuck at one, and the existing row moves rather than being duplicated. Since awaitRows takes the exact expected rows, a leftover duplicate would fail it.

Finally the case marks the top row read and expects First|three| with an empty last field, while Second|two|1 is untouched. Clearing a count of two is slightly stronger than clearing one, since decrementing the badge would not be enough. Having another unread conversation present also guards against an action that clears more than the chosen row.

Ordering depends on message times, so two messages stamped with the same millisecond could make the expected order ambiguous. The first test already sleeps for 5 ms before its group message for this reason, and I follow that between arrivals. The waiting itself stays with awaitRows, so I assume nothing about how quickly the page reacts. I do assume that receive can be called again after the page is open and that the list probably observes the SDK's conversations; the new case is what confirms it, and it still has to be run.

Nothing that other tests rely on should shift. The launcher test calls awaitRows and the chat header test calls createDepartmentGroup, and both keep their signatures and behaviour. The header comment does need attention, because it names the helpers and says the page is opened after the feeding. I extend it to mention the message helper and the one test that keeps receiving afterwards, so it remains an accurate guide for whoever adds the next case.

@@ -2,8 +2,9 @@
  * Tests the chat-list page end to end: each test starts a local IM server, signs in, feeds the SDK
  * conversations through server requests and sends, then opens the page under Robolectric and
  * checks its laid-out rows. rows turns a RecyclerView into "name|content|unread" strings,
- * awaitRows polls until they match, chooseFromMenu drives a row's long-tap dialog, and
- * createDepartmentGroup makes a group and waits for the SDK to report it. The server must be
+ * awaitRows polls until they match, chooseFromMenu drives a row's long-tap dialog, postMessage
+ * posts a text message for a user to the server, and createDepartmentGroup makes a group and waits
+ * for the SDK to report it. One test goes on receiving once the page is open. The server must be
  * started before signing in, and the community flag must be set before the page is opened. The SDK
  * and its caches are singletons, so tearDown resets them after every test.
  */
@@ -125,6 +126,16 @@
         }
     }
 
+    /**
+     * Posts a text message from the sender to the user's conversation on the server. It does not
+     * receive it: the test calls ImTestSupport.receive when the SDK is to get it.
+     */
+    static void postMessage(String sender, String user, String content) throws Exception {
+        ObjectNode message = StandInServer.JSON.createObjectNode().put("sender", sender).put("content_type", "text/plain")
+                .put("content", content).put("entity_type", 0).put("chatter", user);
+        ImTestSupport.request("POST", "http://lbsim.platform.example:22200/conversations/p2p:" + user + "/messages", message);
+    }
+
     /** Chooses the item of the menu the row's long tap shows. */
     static void chooseFromMenu(View row, String item) {
         // The long tap must open an AlertDialog with a list; the cast fails otherwise.
@@ -179,9 +190,7 @@
         // conversation.
         server.put("/v0.93/users/2002", StandInServer.JSON.createObjectNode().put("nick_name", "Bob"));
         ImTestSupport.signIn("7901");
-        ObjectNode message = StandInServer.JSON.createObjectNode().put("sender", "2002").put("content_type", "text/plain")
-                .put("content", "fine").put("entity_type", 0).put("chatter", "7901");
-        ImTestSupport.request("POST", "http://lbsim.platform.example:22200/conversations/p2p:7901/messages", message);
+        postMessage("2002", "7901", "fine");
         OfficialAccountDetail news = new OfficialAccountDetail();
         news.setPsp_id(51);
         news.setUri(51);
@@ -191,8 +200,7 @@
         // The account is saved and announced as subscribed before its message is posted.
         MyOfficialAccounts.INSTANCE.dbSaveOfficialAccountInfo(news);
         OAObserverManager.getInstance().notifyOfficialAccountSubed(news);
-        ImTestSupport.request("POST", "http://lbsim.platform.example:22200/conversations/p2p:7901/messages",
-                message.deepCopy().put("sender", "psp:51").put("content", "headline"));
+        postMessage("psp:51", "7901", "headline");
         ImTestSupport.receive();
         Group sales = createDepartmentGroup("Sales");
         // Makes sure the clock moves on by at least 5 ms before the group message is sent, so its
@@ -248,6 +256,41 @@
     }
 
     /**
+     * Messages that arrive while the page is open update its rows: each shows on its sender's row,
+     * adds to that row's unread count and brings the conversation to the top.
+     */
+    @Test
+    public void theOpenListFollowsTheMessagesThatArrive() throws Exception {
+        StandInServer server = ImTestSupport.startServer();
+        server.put("/v0.93/users/2103", StandInServer.JSON.createObjectNode().put("nick_name", "First"));
+        server.put("/v0.93/users/2104", StandInServer.JSON.createObjectNode().put("nick_name", "Second"));
+        ImTestSupport.signIn("7903");
+        postMessage("2103", "7903", "one");
+        ImTestSupport.receive();
+        Application app = RuntimeEnvironment.getApplication();
+        AppFactory.instance().goPage(app, "cmp://com.nd.social.im/chat_list");
+        ActivityController<RecentContactActivity> controller = Robolectric.buildActivity(RecentContactActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_conversation_list);
+        awaitRows(list, "First|one|1");
+
+        // The sleeps keep the messages' times apart, as the rows are expected newest first.
+        Thread.sleep(5);
+        postMessage("2104", "7903", "two");
+        ImTestSupport.receive();
+        awaitRows(list, "Second|two|1", "First|one|1");
+        Thread.sleep(5);
+        postMessage("2103", "7903", "three");
+        ImTestSupport.receive();
+        awaitRows(list, "First|three|2", "Second|two|1");
+
+        // Marking the top row read clears its whole count and leaves the other row's alone.
+        chooseFromMenu(list.getChildAt(0), "Mark as read");
+        awaitRows(list, "First|three|", "Second|two|1");
+        controller.destroy();
+    }
+
+    /**
      * The reply to the user's send is held back, so the page is built while the message is still
      * being sent; Carol's row must already show it, with the unread count from her earlier
      * "hello".
@@ -257,9 +300,7 @@
         StandInServer server = ImTestSupport.startServer();
         server.put("/v0.93/users/2093", StandInServer.JSON.createObjectNode().put("nick_name", "Carol"));
         ImTestSupport.signIn("7902");
-        ImTestSupport.request("POST", "http://lbsim.platform.example:22200/conversations/p2p:7902/messages",
-                StandInServer.JSON.createObjectNode().put("sender", "2093").put("content_type", "text/plain")
-                        .put("content", "hello").put("entity_type", 0).put("chatter", "7902"));
+        postMessage("2093", "7902", "hello");
         ImTestSupport.receive();
         // the IM server answers the user's message to Carol late: the list is built while it is being sent
         final CountDownLatch asked = new CountDownLatch(1);
